The startup failure test covers only one of the four module start hooks, the brightness one. Nothing checks what happens when the exception handler, Sentry or cloud messaging hook throws. A change in how the app interleaves hooks and module infos could go unnoticed, as could one that swallows or wraps an exception from the first or last hook. Each hook's failure should be covered the same way: the exception reaches the caller unchanged, earlier hooks have run with the app, that hook and the later ones have not, and the module infos stop just before the failing module.

The test class checks startup in two ways. The normal onCreate run is checked in full: the runtime's external modules, the four module start hooks and the module infos. The failure side is checked once, in failingHookStopsStartupWithItsOwnException. That test shadows BrightnessModule.onAppCreate so it throws one shared IllegalStateException, calls onCreate on a fresh OttoPizzaApplication, and asserts three things: the same instance comes back, the module info ids are MODULES.subList(0, 3), and SentryModule.app is still null.

That leaves three of the four hooks untested on the failure path. The exception handler hook is the first one the app calls. The cloud messaging hook is the last, and it comes after three modules that have no hook at all. Either one is where a regression would most likely hide. A try/catch around the first hook "to be safe", or a wrapper added near the end of onCreate, would leave the brightness test passing. The brightness test also never checks the positive half of "stops there". It does not assert that the exception handler hook, which runs before brightness, was actually given the app. A startup that skipped the exception handler hook would pass it too, as long as the first three infos were added.

Running the check once per hook is what the file itself points to. The brightness shadow shows how a hook is made to fail: a static class annotated with @Implements, a static onAppCreate(TiApplication) marked @Implementation that throws a shared FAILURE instance, and the package listed in instrumentedPackages so Robolectric can intercept it. The stubs for ExceptionhandlerModule, SentryModule and CloudMessagingModule record the app through a static app field, just as BrightnessModule does, so they probably expose the same static onAppCreate(TiApplication) signature. I add three more shadows in the same shape, each with its own FAILURE and a message naming its hook. Each shadow is used only by the test that lists it in @Config, so they cannot leak into the other tests.

Copying the brightness test body four times would spread the same assertions over four methods, and they would drift apart. Instead I move the body into one helper that takes the failing module's id and the expected exception. The brightness test keeps its name and its @Config, and its body becomes one call to the helper. The three new tests are the same call with their own shadow, package and failure. The comment that a plain Application means this onCreate call is the only one moves into the helper, because that is where the call now is.

The helper needs to know which modules have hooks, in what order, and how to read each hook's recorded app. I add a second constant next to MODULES that lists the four hooked ids in the order the app calls them: exceptionhandler, brightness, Sentry, cloud messaging. A small switch maps each id to the static field its stub sets. It returns Object, because the tests only compare identity with assertSame and do not depend on the field's declared type. An unknown id throws IllegalArgumentException, so a typo in a test fails loudly instead of reading as null. The first test reads the four fields the same way, looping over the list with the module id as the assertion message. It is the same four assertSame checks with a clearer message when one fails.

For the module infos, the helper asserts MODULES.subList(0, MODULES.indexOf(failingModule)). This generalises the existing subList(0, 3). The brightness test already pins down that the brightness info is not added before its hook throws, while the exception handler info is. So the app probably calls each module's hook before adding that module's info, and every earlier module's info is in place. Using the index in MODULES rather than a hard-coded count keeps the expected lists tied to the one ordered list the first test checks.

For the hooks, the helper walks the hooked list. Hooks before the failing one must hold the very app instance whose onCreate was called, so the helper keeps that instance in a local instead of using a bare method reference. The failing hook and every hook after it must read null. The failing hook's field stays null because the shadow replaces the stub body that would set it. The later ones stay null because they never run. This keeps the old assertNull on SentryModule.app for the brightness case and adds the missing positive check on ExceptionhandlerModule.app.

Here is what the brightness case gives. The failing index in MODULES is 3, so the infos must be facebook, ti.map and com.foodtecsolutions.exceptionhandler, the same as today. In the hooked list the failing hook is at position 1. ExceptionhandlerModule.app must be the app, while BrightnessModule.app, SentryModule.app and CloudMessagingModule.app must all be null. The present test asserts only the infos and the Sentry field.

The cloud messaging case is new. firebase.cloudmessaging sits at index 8, so the infos must be the first eight ids, from facebook to ti.playservices. That covers the three hookless modules between Sentry and cloud messaging. The exception handler, brightness and Sentry fields must all hold the app, and CloudMessagingModule.app must be null. Under the present code there is no test for this path at all.

The exception handler case is the other end. Its index 2 gives only facebook and ti.map, and all four hook fields must be null. That shows no other hook ran before it and nothing after it ran either.

Shared state does not need new handling. The @After method already clears all four app fields and empties customModuleInfoList, and it resets the runtime and asset statics, so each failure test starts from the same blank state as the brightness test does today. The new tests all configure android.app.Application, just as the brightness test does. So Robolectric runs no OttoPizzaApplication startup of its own before the body, and the helper's onCreate is the only one that touches these fields.

For instrumentation, each test lists only its own module's package: com.foodtecsolutions.exceptionhandler, ti.sentry or firebase.cloudmessaging. Robolectric matches these as prefixes of class names. ti.sentry does not cover ti.map, and firebase.cloudmessaging does not cover firebase.core or firebase.analytics, so no other stub is intercepted. The file header describes the tests one by one and says "the second" and "the third". I rewrite it so it describes the four failure tests and what they check, and calls the launcher test the last.

Nothing outside the test class changes, and no check is weakened. The normal startup test still asserts every hook's app and the full info list, now with the module id as the message. The brightness test still asserts the same exception instance, the same three infos and a null Sentry field, and it gains the checks on the other three hooks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's startup and launch, all reading static fields that the stub
  * classes set when the app calls them. The first test checks the state a normal onCreate leaves:
  * the asset decryption, the asset cache, a V8 runtime holding ten external modules in a fixed
- * order, four module start hooks given the app, and the module infos in the same order. The second
- * test makes one hook throw and checks that startup stops there. The third follows the launcher
- * intent to the main activity, and @After resets the shared statics between tests.
+ * order, four module start hooks given the app, and the module infos in the same order. Four more
+ * tests each make one of those hooks throw and check that startup stops there: earlier hooks ran
+ * with the app, that hook and later ones did not, and the infos end just before its module. The
+ * last follows the launcher intent to the main activity, and @After resets the shared statics
+ * between tests.
  */
 package com.calvano.otto;
 
@@ -48,6 +50,10 @@
 		"com.foodtecsolutions.exceptionhandler", "com.calvano.brightness", "ti.sentry", "firebase.core",
 		"firebase.analytics", "ti.playservices", "firebase.cloudmessaging", "ti.webdialog");
 
+	// The modules with a start hook, in the order the app calls those hooks.
+	private static final List<String> HOOKED_MODULES = List.of("com.foodtecsolutions.exceptionhandler",
+		"com.calvano.brightness", "ti.sentry", "firebase.cloudmessaging");
+
 	// Robolectric keeps these static fields from one test to the next, and creates the app before
 	// @Before runs: each test leaves them as a new run finds them.
 	@After
@@ -82,10 +88,9 @@
 			// gives ti.map.TiModuleBootstrap.
 			assertEquals(module.getKey(), module.getValue().getPackage().getName());
 		}
-		assertSame(app, ExceptionhandlerModule.app);
-		assertSame(app, BrightnessModule.app);
-		assertSame(app, SentryModule.app);
-		assertSame(app, CloudMessagingModule.app);
+		for (String module : HOOKED_MODULES) {
+			assertSame(module, app, hookedApp(module));
+		}
 		assertEquals(MODULES, moduleInfoIds());
 	}
 
@@ -109,19 +114,75 @@
 		}
 	}
 
+	/** Replaces the exception handler start hook, the first one the app calls. */
+	@Implements(ExceptionhandlerModule.class)
+	public static class ShadowFailingExceptionhandlerModule
+	{
+		static final RuntimeException FAILURE = new IllegalStateException("exceptionhandler hook failed");
+
+		@Implementation
+		protected static void onAppCreate(TiApplication app)
+		{
+			throw FAILURE;
+		}
+	}
+
+	/** Replaces the Sentry start hook. */
+	@Implements(SentryModule.class)
+	public static class ShadowFailingSentryModule
+	{
+		static final RuntimeException FAILURE = new IllegalStateException("sentry hook failed");
+
+		@Implementation
+		protected static void onAppCreate(TiApplication app)
+		{
+			throw FAILURE;
+		}
+	}
+
+	/** Replaces the cloud messaging start hook, the last one the app calls. */
+	@Implements(CloudMessagingModule.class)
+	public static class ShadowFailingCloudMessagingModule
+	{
+		static final RuntimeException FAILURE = new IllegalStateException("cloudmessaging hook failed");
+
+		@Implementation
+		protected static void onAppCreate(TiApplication app)
+		{
+			throw FAILURE;
+		}
+	}
+
 	@Test
 	@Config(application = android.app.Application.class, shadows = ShadowFailingBrightnessModule.class,
 		instrumentedPackages = "com.calvano.brightness")
 	public void failingHookStopsStartupWithItsOwnException()
 	{
-		// With a plain Application configured, Robolectric runs no app startup itself, so this
-		// onCreate call is the only one.
-		RuntimeException thrown = assertThrows(RuntimeException.class, new OttoPizzaApplication()::onCreate);
-		assertSame(ShadowFailingBrightnessModule.FAILURE, thrown);
-		// Only facebook, ti.map and exceptionhandler are present, so the brightness info is not
-		// added before its hook throws, and the later ti.sentry hook never runs.
-		assertEquals(MODULES.subList(0, 3), moduleInfoIds());
-		assertNull(SentryModule.app);
+		assertStartupStopsAt("com.calvano.brightness", ShadowFailingBrightnessModule.FAILURE);
+	}
+
+	@Test
+	@Config(application = android.app.Application.class, shadows = ShadowFailingExceptionhandlerModule.class,
+		instrumentedPackages = "com.foodtecsolutions.exceptionhandler")
+	public void failingFirstHookStopsStartupBeforeAnyOtherHook()
+	{
+		assertStartupStopsAt("com.foodtecsolutions.exceptionhandler", ShadowFailingExceptionhandlerModule.FAILURE);
+	}
+
+	@Test
+	@Config(application = android.app.Application.class, shadows = ShadowFailingSentryModule.class,
+		instrumentedPackages = "ti.sentry")
+	public void failingSentryHookStopsStartupWithItsOwnException()
+	{
+		assertStartupStopsAt("ti.sentry", ShadowFailingSentryModule.FAILURE);
+	}
+
+	@Test
+	@Config(application = android.app.Application.class, shadows = ShadowFailingCloudMessagingModule.class,
+		instrumentedPackages = "firebase.cloudmessaging")
+	public void failingLastHookLeavesEarlierModulesStarted()
+	{
+		assertStartupStopsAt("firebase.cloudmessaging", ShadowFailingCloudMessagingModule.FAILURE);
 	}
 
 	// The start: Android opens the app from its launcher icon.
@@ -144,4 +205,47 @@
 	{
 		return KrollModule.customModuleInfoList.stream().map(info -> info.id).collect(Collectors.toList());
 	}
+
+	/**
+	 * Runs onCreate on a fresh app whose start hook for failingModule throws failure, and checks that
+	 * startup stops at that hook.
+	 */
+	private static void assertStartupStopsAt(String failingModule, RuntimeException failure)
+	{
+		// With a plain Application configured, Robolectric runs no app startup itself, so this
+		// onCreate call is the only one.
+		OttoPizzaApplication app = new OttoPizzaApplication();
+		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
+		assertSame(failure, thrown);
+		// The failing module's info is not added before its hook throws, so the infos end just
+		// before it.
+		assertEquals(MODULES.subList(0, MODULES.indexOf(failingModule)), moduleInfoIds());
+		// Earlier hooks were given this app; the failing hook and the later ones never set theirs.
+		int failingHook = HOOKED_MODULES.indexOf(failingModule);
+		for (int i = 0; i < HOOKED_MODULES.size(); i++) {
+			String module = HOOKED_MODULES.get(i);
+			if (i < failingHook) {
+				assertSame(module, app, hookedApp(module));
+			} else {
+				assertNull(module, hookedApp(module));
+			}
+		}
+	}
+
+	// The app that the given module's start hook recorded, or null if the hook has not run.
+	private static Object hookedApp(String module)
+	{
+		switch (module) {
+			case "com.foodtecsolutions.exceptionhandler":
+				return ExceptionhandlerModule.app;
+			case "com.calvano.brightness":
+				return BrightnessModule.app;
+			case "ti.sentry":
+				return SentryModule.app;
+			case "firebase.cloudmessaging":
+				return CloudMessagingModule.app;
+			default:
+				throw new IllegalArgumentException("no start hook for " + module);
+		}
+	}
 }
